Saving the profile should send a height or weight only when the user has entered one. Today a blank or unreadable centimetre or kilogram field is saved as 0, so someone who only changes their nickname can wipe a measurement. In feet or pounds, leaving both boxes blank crashes the save. A decimal comma such as "72,5" is not understood either.

Blank, unreadable, zero or negative entries, and a fraction without its whole part, should leave that measurement out while the rest still saves. A decimal comma should be accepted. Valid entries must keep their present values.

The action treats its two groups of fields by different rules. A null text state leaves the request field alone, as the comment under firstNameState says. Height and weight have no such case: unless the parsing throws, both are assigned on every press, whatever their fields contain. The request therefore cannot distinguish "the user entered nothing" from "the user entered zero".

In centimetre and kilogram mode the cause is the 0.0f fallback after toFloatOrNull. An empty heightCmState gives null from the parser, the fallback turns it into 0.0f, and that number goes into updateRequest.height. In feet and pounds mode the cause is different: the two states are joined with a dot and passed to toFloat, which throws on bad input. With both states empty the joined text is ".", so a NumberFormatException leaves invoke. This happens before viewModelScope.launch, so the job never starts, although the text fields have been handled by then.

Two inputs show the difference. With weightKgState at "72,5", the present lines get null from toFloatOrNull and write 0.0f; the new lines turn the comma into a dot and write 72.5f. With heightFeetState and heightFractionState both "", the present lines throw on "."; the new lines get null, skip the height and go on to the weight and the launch. The ordinary pair "5" and "7" gives 5.7f in both versions.

The smallest repair would be to replace toFloat with toFloatOrNull and the same 0.0f fallback in the split modes. That stops the crash, but it extends the worse problem, because a blank form would then save zeros in every unit. Disabling the save when a measurement is blank is also wrong, since it would stop a user who only wants to change a nickname. I prefer null to mean "nothing usable was entered", and to skip the assignment in that case. This is the convention the text states already follow.

The parsing goes into two private top-level functions, because height and weight need identical rules. parseMeasurement takes a single text, trims it, accepts a comma as the decimal separator and returns null unless the result is finite and above zero. The finite check matters because toFloatOrNull can return infinity for a very large exponent. The check against zero also rejects NaN and negative numbers. A typed "0" is therefore no longer sent, which is deliberate: neither a height nor a weight can be zero, and the old fallback made zero indistinguishable from a blank field.

parseSplitMeasurement handles the pair of fields. A blank whole part gives null, even if the fraction is filled in: today "" and "7" become ".7" and are saved as 0.7f, which is almost certainly a half-finished entry. A blank fraction is legitimate, so "5" and "" still give 5.0f. In that case the whole part is parsed alone, which also means that "5.7" typed into the first box with nothing in the second is read as 5.7f, where the joined "5.7." throws today. Someone who really means less than one unit can still enter "0" and "7".

I am leaving the meaning of the number alone. Joining feet and fraction with a dot does not convert anything, and 5.7f is not five feet seven inches in decimal feet. The receiving side probably interprets the value together with the chosen unit, so changing it here could corrupt saved data. The header comment does claim that the values are converted, and that they are always written. The first claim is wrong already and the second becomes wrong, so I am rewording it. The comment at the top of invoke should also speak of text fields only, because measurements are still not compared with the stored user.

Skipping the assignment means the request keeps whatever height or weight it had before. On a fresh request this is probably an unset value that the job leaves out, as with the text fields, but the request's declared defaults have to be checked. If the same request is reused after an earlier save, it can still hold the previous valid measurement. I accept that, since a null text state already behaves this way. ProfileUpdateContent constructs this action as an onClick handler, and the constructor keeps its parameters, so that code needs no change.

Tests should cover both units for both measurements. They should pin down that blank fields leave a height and weight already in the request unchanged, that blank split fields no longer throw, and that a nickname entered at the same time still reaches the request. They should also check that "72,5" gives 72.5f, that "5" with "7" gives 5.7f, that "5" with "" gives 5.0f, and that "0", "-3" and a lone fraction write nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves the edited profile from the form's states into the view model's update request, then
  * starts the save job in viewModelScope. Text fields are copied only when set and different from
- * the stored user. Height and weight are always written, converted from whichever unit is active.
+ * the stored user. Height and weight are read from whichever unit is active and are written only
+ * when the entry is a positive number; otherwise the request keeps the value it already had.
  * All assignments happen before the job is launched.
  */
 package app.profile2
@@ -13,6 +14,27 @@
 import app.screens2.ProfileHelpers
 import kotlinx.coroutines.launch
 import app.profileupdate.SaveProfileJob
+
+/**
+ * Reads a measurement typed into a single field. Both a dot and a comma are accepted as the
+ * decimal separator. Returns null unless the text is a finite number above zero.
+ */
+private fun parseMeasurement(text: String): Float? =
+    text.trim()
+        .replace(',', '.')
+        .toFloatOrNull()
+        ?.takeIf { it > 0f && it.isFinite() }
+
+/**
+ * Reads a measurement typed into a whole and a fraction field, joined with a dot. The fraction
+ * may be left blank, but a fraction without its whole part is an unfinished entry and gives null.
+ */
+private fun parseSplitMeasurement(whole: String, fraction: String): Float? =
+    when {
+        whole.isBlank() -> null
+        fraction.isBlank() -> parseMeasurement(whole)
+        else -> parseMeasurement("${whole.trim()}.${fraction.trim()}")
+    }
 
 class SaveProfileAction(
     val viewModel: ProfileUpdateViewModel,
@@ -33,7 +55,8 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Only fields that differ from the stored user are sent.
+        // Only text fields that differ from the stored user are sent. Height and weight are not
+        // compared with it; they are sent whenever a usable value has been entered.
         firstNameState.value?.let {
             // A null state leaves the request field untouched, and if getUser() returns null, any
             // non-null value counts as changed. For a stored first name "Ana", typing "Ana" sends
@@ -65,19 +88,23 @@
 
         val height = when (ProfileHelpers.isHeightFt(heightUnitState)) {
             // The feet and fraction states are joined with a dot, so "5" and "7" give 5.7f.
-            true -> "${heightFeetState.value}.${heightFractionState.value}".toFloat()
-            // Non-numeric text or an empty field becomes 0.0f.
-            false -> heightCmState.value.toFloatOrNull() ?: 0.0f
+            true -> parseSplitMeasurement(heightFeetState.value, heightFractionState.value)
+            false -> parseMeasurement(heightCmState.value)
         }
-        viewModel.updateRequest.height = height
+        // Null means that nothing usable was entered, so the request field stays untouched.
+        height?.let {
+            viewModel.updateRequest.height = it
+        }
 
         // Follows the same scheme as height. In lb mode, pounds and fraction are joined as a
-        // decimal; otherwise the kg text is parsed with 0.0f as the fallback.
-        viewModel.updateRequest.weight =
-            when (ProfileHelpers.isWeightLb(weightUnitState)) {
-                true -> "${weightPoundsState.value}.${weightFractionState.value}".toFloat()
-                false -> weightKgState.value.toFloatOrNull() ?: 0.0f
-            }
+        // decimal; otherwise the kg text is parsed on its own.
+        val weight = when (ProfileHelpers.isWeightLb(weightUnitState)) {
+            true -> parseSplitMeasurement(weightPoundsState.value, weightFractionState.value)
+            false -> parseMeasurement(weightKgState.value)
+        }
+        weight?.let {
+            viewModel.updateRequest.weight = it
+        }
 
         viewModel.viewModelScope.launch(block = SaveProfileJob(viewModel, null))
     }
